In the playback controls, the show and hide animations are written out twice as mirror images. Each branch of setVisibility repeats the same five controls, each with its own null check and its own pair of start and end values, and the fades pick their property by a text name. Anyone adjusting one control must find and reverse it by hand in the other branch, and a slip leaves a control misplaced or faded. Describe each control's movement once, so that hiding is always the exact reverse of showing. What users see and what callers get must not change.

setVisibility does two jobs at once. It decides which way the controls move, and it spells out the movement of every control. Because the second job sits inside the branches of the first, everything is written twice: five controls on show, the same five on hide. That makes ten null checks and ten ObjectAnimator calls for what is really five facts about the layout.

The facts themselves are small. The play button rests at fraction 0 and hides at 1, one height below its place. The episode list rests at 0 and hides at -1, one height above. The remaining time, pause and rewind views are opaque when shown and transparent when hidden. Nothing else distinguishes the two branches apart from the order of the two values, and the repeated assignment of visible and the early super.setVisibility call on show.

The risk lies in the pairing. Nothing ties 1f, 0f in the show branch to 0f, 1f in the hide branch except the care of whoever wrote them. If someone changes the episode list to travel half its height and misses the second copy, it enters from one position and leaves towards another. The code still compiles and runs, and the mismatch only appears to somebody watching the screen closely.

The fades have a second awkwardness. They name their property with the string "alpha", while the slides use a typed Property object. A misspelt string compiles cleanly and can only go wrong when the animation is set up at run time. The platform already offers View.ALPHA as a Property for views, so both kinds of animation can be built in the same typed way, and the compiler checks the name.

I want each control described once, by its hidden end, with the direction supplied separately. Two small private helpers do that: addSlide takes the hidden fraction, and addFade needs no value because a hidden control is always at 0 and a shown one at 1. Each works out its own from and to out of the show argument, so the reverse is derived rather than typed, and setVisibility reads as a list of five controls.

One alternative is a single general helper taking the property, the hidden value and the shown value. It would save one method, but every call would carry six arguments, and the three fades would repeat 0f and 1f for no gain. Another is to keep the two branches and only shorten their bodies. That trims the text but leaves the mirrored values, which is the actual weakness, so I reject it.

A third idea is to build one animation set and play it backwards on hide. I would have to check how far the supported platform versions allow that for a set, and it would bring in object reuse and state between calls that the present code does not have. Building a fresh collection on each call keeps the structure as it is, and the only thing that changes is how the collection gets filled.

The direction deserves some care. The helpers could read the visible field, since setVisibility has just assigned it. I prefer a local boolean, show, computed once from the argument and passed along. The call to super.setVisibility happens before the animations are built, and if the base class ever calls back into this method, a field could change underneath the outer call. The present branches depend on the argument alone, and a local keeps that property.

The second assignment of visible inside the show branch then has no purpose. The first statement of the method already sets the field to true exactly when the argument is View.VISIBLE, which is the same condition that guards the branch. Once the condition has a name, a repeated assignment under it would only make a reader wonder what is special. The super.setVisibility call remains there, together with the comment explaining why it must come before the animation.

Take View.VISIBLE with every control present. Today the play button gets 1f to 0f, the episode list -1f to 0f, and the three fades 0f to 1f. With the new form show is true, so addSlide takes from as the hidden fraction, 1f for the play button and -1f for the episode list, and to as 0f. addFade goes from 0f to 1f. The values match, and so does the order in which the controls join the collection.

Now take View.GONE with no episode list in the layout. Today the else branch skips that view and collects four animations: the play button from 0f to 1f and three fades from 1f to 0f. In the new form show is false, addSlide returns at once for the null view, and the other four calls produce those same pairs. View.INVISIBLE also makes show false, just as it falls into the else branch today, so it keeps the hide direction.

The null handling matters beyond incomplete layouts. A base class constructor may call setVisibility before this class has assigned its views or its translation property, and in that case every view is still null. Both helpers test the view before touching anything else, so addSlide never reaches translationProperty in that state. If all five views are missing the collection is simply empty, which is what the present checks produce too.

The comments need to follow. The description of translationProperty says that setVisibility uses it, and the direct user becomes addSlide, so it should say so. The remarks about the play button rising from below and the list coming down from above belong beside the five calls, along with the note that the underlying view stays visible until the set ends. Outside the class nothing moves: SkySimpleExoPlayerView constructs the control from a context and attributes and passes a listener through, and neither signature is involved.

A test should pin the symmetry. With all the controls present, it should request View.VISIBLE and later View.GONE, let each animation finish, and check the end state: fraction 0 and alpha 1 after showing, then fraction 1 for the play button, -1 for the episode list and alpha 0 after hiding. A second case should leave one view out and confirm that the others still animate. The start values are worth checking as well, since a swapped from and to is precisely the mistake this arrangement is meant to rule out.

@@ -43,7 +43,7 @@
     private View rewindButtonView;
     private View remainingTimeView;
     /**
-     * Built in initializeViews() after bindViews(). setVisibility uses it with fractions from -1
+     * Built in initializeViews() after bindViews(). addSlide uses it with fractions from -1
      * to 1.
      */
     private Property<View, Float> translationProperty;
@@ -168,74 +168,25 @@
 
     @Override
     public void setVisibility(int visibility) {
-        this.visible = (visibility == View.VISIBLE);
+        boolean show = (visibility == View.VISIBLE);
+        this.visible = show;
 
         Collection<Animator> animations = new ArrayList<>();
 
-        if (visibility == View.VISIBLE) {
-            this.visible = true;
+        if (show) {
             // The view must be made visible before animating; otherwise the slide and fade would
             // run on a view that is not drawn.
             super.setVisibility(visibility);
-
-            if (playButtonView != null) {
-                // A fraction of 1 to 0 slides the play button up from one height below its place.
-                // The episode list below moves from -1, so it comes down from one height above.
-                animations.add(
-                        ObjectAnimator.ofFloat(playButtonView, translationProperty, 1f, 0f)
-                );
-            }
-
-            if (episodeListView != null) {
-                animations.add(
-                        ObjectAnimator.ofFloat(episodeListView, translationProperty, -1f, 0f)
-                );
-            }
-            if (remainingTimeView != null) {
-                animations.add(
-                        ObjectAnimator.ofFloat(remainingTimeView, "alpha", 0f, 1f)
-                );
-            }
-            if (pauseButtonView != null) {
-                animations.add(
-                        ObjectAnimator.ofFloat(pauseButtonView, "alpha", 0f, 1f)
-                );
-            }
-
-            if (rewindButtonView != null) {
-                animations.add(
-                        ObjectAnimator.ofFloat(rewindButtonView, "alpha", 0f, 1f)
-                );
-            }
-        } else {
-            // The same animations run in reverse here, and the underlying view stays visible until
-            // the set ends.
-            if (playButtonView != null) {
-                animations.add(
-                        ObjectAnimator.ofFloat(playButtonView, translationProperty, 0f, 1f)
-                );
-            }
-            if (episodeListView != null) {
-                animations.add(
-                        ObjectAnimator.ofFloat(episodeListView, translationProperty, 0f, -1f)
-                );
-            }
-            if (remainingTimeView != null) {
-                animations.add(
-                        ObjectAnimator.ofFloat(remainingTimeView, "alpha", 1f, 0f)
-                );
-            }
-            if (pauseButtonView != null) {
-                animations.add(
-                        ObjectAnimator.ofFloat(pauseButtonView, "alpha", 1f, 0f)
-                );
-            }
-            if (rewindButtonView != null) {
-                animations.add(
-                        ObjectAnimator.ofFloat(rewindButtonView, "alpha", 1f, 0f)
-                );
-            }
-        }
+        }
+
+        // The play button hides one height below its place and the episode list one height above.
+        // A hide runs the same animations in reverse, and the underlying view stays visible until
+        // the set ends.
+        addSlide(animations, playButtonView, 1f, show);
+        addSlide(animations, episodeListView, -1f, show);
+        addFade(animations, remainingTimeView, show);
+        addFade(animations, pauseButtonView, show);
+        addFade(animations, rewindButtonView, show);
 
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -255,6 +206,31 @@
         animatorSet.start();
     }
 
+    /**
+     * Adds a slide between the view's place and hiddenFraction, which is measured in heights of
+     * the view: 1 is one height below its place, -1 one height above. A null view adds nothing.
+     */
+    private void addSlide(Collection<Animator> animations, View view, float hiddenFraction, boolean show) {
+        if (view == null) {
+            return;
+        }
+        float from = show ? hiddenFraction : 0f;
+        float to = show ? 0f : hiddenFraction;
+        animations.add(ObjectAnimator.ofFloat(view, translationProperty, from, to));
+    }
+
+    /**
+     * Adds a fade between transparent (hidden) and opaque (shown). A null view adds nothing.
+     */
+    private void addFade(Collection<Animator> animations, View view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        animations.add(ObjectAnimator.ofFloat(view, View.ALPHA, from, to));
+    }
+
     @Override
     public boolean isVisible() {
         return visible;
